The playback grid can only draw its lines. When the calendar wants to show which channel and time slot is currently picked, there is no way to mark a single cell, so any highlight would have to be painted by a separate overlay that does not follow the grid's spacing, clipping or scrolling.

The grid should be able to highlight one cell, given its column and row, with a translucent fill in the grid's own colour. The fill should sit under the lines, move with the grid, respect the same drawn bounds, and be clearable again.

Today the view turns two axes into lines. `drawHorizontalGrid` puts one line per Y tick, starting at `gridHeight()` and stepping by the same amount. `drawVerticalGrid` does the same across X with `gridWidth()`. Each line is cut to `widthNeedToDrawGrids()` or `heightNeedToDrawGrids()`, the shorter of the axis length and the visible size. Both draw calls happen in `onDrawOnCanvasTransformed`, so whatever offset the axes pass through `axisTransformed` is already on the canvas. Nothing else is drawn. The view has no state beyond the two axes and one paint.

The calendar uses this grid with the time axis as X and the channel axis as Y. A user therefore thinks in cells: a channel row crossed with a time column. The natural next thing for the screen to show is a picked cell. The grid is the one object that knows where a cell lies, because the spacing comes from `gridSize()` on each axis. Any outside overlay would have to redo that math. It would also have to redo the clipping to the drawn area and follow the transform by hand. That duplication is the real gap, so the highlight belongs in the grid.

I define cells by the lines the view already draws. Line k sits at k times the grid size, for k from 1 up to the tick count. So row 0 is the band between the top edge and the first line, and row r spans r·gridHeight to (r+1)·gridHeight. Columns work the same way with `gridWidth()`. Callers index channels and time slots from zero, and this matches how they count.

I draw the fill as a rectangle in `onDrawOnCanvasTransformed`, before the two line passes. That gives three things for free. The canvas transform is already applied, so the fill scrolls with the lines. Drawing first keeps the lines on top, so cell borders stay crisp. And the right and bottom edges can be cut with the same `widthNeedToDrawGrids()` and `heightNeedToDrawGrids()` the lines use, so the fill never extends past where the lines stop.

Here is an example. Take a grid width of 50, a grid height of 20, an X axis length of 800 and a visible width of 600, so the drawn width is 600. Assume the drawn height is large. Today, asking for cell (11, 2) is impossible; only the lines at x = 50, 100, … and y = 20, 40, 60, … appear. With the new code, cell (11, 2) fills from left 550 to right min(600, 600) = 600, and from top 40 to bottom 60. Cell (12, 2) starts at left 600, and its right edge is min(650, 600) = 600. Since right is not greater than left, nothing is drawn. A cell that lies fully outside the drawn area is skipped rather than drawn as an inverted rectangle.

Before init attaches the axes, both grid sizes are 0. The draw helper returns early when either size is not positive, exactly as the line passes already do with their `> 0` checks. So a highlight set too early is simply remembered and appears once the axes exist. This early return also keeps the helper away from `widthNeedToDrawGrids()`, which would dereference a null axis.

For the colour I have only one attribute to work with. The constructor reads index 0 of `TableGrid`, falling back to black. I keep that value in a local, use it for `_paintGrid` as before, and derive a second fill paint from it. The fill keeps the same red, green and blue but takes a fixed alpha of 0x40. The line colour and its default are unchanged. The highlight just stays in the same family without needing a new styleable entry the layout would have to supply.

The public surface is small. One method sets the cell by column and row, one clears it, one reports whether a cell is set, and two report the current column and row. An unset cell is represented by a sentinel of -1 for both indices. Negative indices passed in are a caller bug, so the setter throws `IllegalArgumentException` instead of quietly treating them as "clear". Clearing has its own method. Setting the same cell again does nothing, which avoids pointless redraws when a touch handler fires repeatedly over one cell.

Both the setter and the clear call `invalidate()` so the change shows without waiting for the next transform. The existing `axisTransformed` path only calls `transform`, and I leave it alone. The highlight is stored as indices, not pixels, so a later transform or a change in grid size moves and resizes it correctly on the next draw.

I considered other shapes. I did not store the highlight as a pixel rectangle, because it would go stale when the axes change `gridSize()` or the view is re-initialised with other axes. I also did not add a hit-test that maps a screen point to a cell through `getRelativePointFromScreen`. That helper only removes the parent offsets, not the axis transform, so such a mapping would be wrong after scrolling. Index-based selection is the honest API for now. The calendar already knows the channel index and time slot it wants to mark.

The rectangle object is kept as a field and reused, because the helper runs on every draw and a fresh `RectF` per frame is needed garbage. That means importing `android.graphics.RectF`. `Paint.Style.FILL` is set explicitly even though it is the default, to make the intent readable next to the line paint.

Nothing callers do today changes. `init(_axisTime, _axisChannel)` behaves as before. `gridWidth`, `gridHeight`, the visible bound overrides and the point converters are untouched. With no highlight set, the draw path adds only an early return, so the output is the same lines as now. The file header comment describes what the view draws, so I extend it to mention the optional cell fill and that it sits under the lines within the same bounds.

A test should pin down the following, with axes stubbed to grid sizes 50 and 20 and a drawn area of 600 by some height. Cell (11, 2) produces exactly the rectangle 550, 40, 600, 60. Cell (12, 0) produces no draw call. No fill is drawn while either grid size is 0, even with a cell set. Clearing resets both indices to -1 and `hasHighlightedCell()` to false. Negative arguments throw. The fill colour keeps the grid colour's channels with alpha 0x40, for both the default black and a custom attribute colour.

@@ -4,6 +4,9 @@
  * length and the visible size. Until init attaches the axes, both grid sizes are 0, so no lines
  * are drawn, and the visible bounds come from the superclass. When an axis reports a transform,
  * the grid is moved with it. The line colour is the first TableGrid attribute, black by default.
+ * One cell, addressed by column and row counted from the top left, can be highlighted with a
+ * translucent fill in the line colour; the fill is drawn under the lines, moves with the grid and
+ * is cut to the same bounds as the lines.
  */
 package com.torletra.VMAXHD_Flex.playback;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,10 +27,16 @@
 public class TableGridView extends MeasuredView implements AxisView.OnAxisListener
 {
 	private static final int 	DEFAULT_COLOR 	= Color.BLACK;
+	private static final int	HIGHLIGHT_ALPHA	= 0x40;
+	private static final int	NO_CELL			= -1;
 
 	private AxisView			_axisX 			= null;
 	private AxisView	 		_axisY 			= null;
 	private Paint				_paintGrid;
+	private Paint				_paintHighlight;
+	private RectF				_highlightRect	= new RectF();
+	private int					_highlightColumn = NO_CELL;
+	private int					_highlightRow	= NO_CELL;
 
 	/**
 	 * Length of the horizontal lines: for example, an axis of 800 with a visible width of 600
@@ -75,15 +85,46 @@
 		}
 	}
 	
+	/**
+	 * Fills the highlighted cell, cut to the area the lines cover. Column c and row r span
+	 * c * gridWidth to (c + 1) * gridWidth and r * gridHeight to (r + 1) * gridHeight; a cell
+	 * lying wholly outside the drawn area is skipped.
+	 */
+	private void drawHighlightedCell(Canvas canvas)
+	{
+		if (!hasHighlightedCell() || gridWidth() <= 0 || gridHeight() <= 0)
+		{
+			return;
+		}
+
+		float left 	 = _highlightColumn * gridWidth();
+		float top 	 = _highlightRow * gridHeight();
+		float right  = Math.min(left + gridWidth(), widthNeedToDrawGrids());
+		float bottom = Math.min(top + gridHeight(), heightNeedToDrawGrids());
+
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+
+		_highlightRect.set(left, top, right, bottom);
+		canvas.drawRect(_highlightRect, _paintHighlight);
+	}
+	
 	public TableGridView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableGrid);
+		int gridColor = typedArray.getColor(0, DEFAULT_COLOR);
 	
 		_paintGrid = new Paint();
-		_paintGrid.setColor(typedArray.getColor(0, DEFAULT_COLOR));
+		_paintGrid.setColor(gridColor);
 		typedArray.recycle();
+
+		_paintHighlight = new Paint();
+		_paintHighlight.setStyle(Paint.Style.FILL);
+		_paintHighlight.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(gridColor), Color.green(gridColor), Color.blue(gridColor)));
 	}
 	
 	public void	init(AxisView axisX, AxisView axisY)
@@ -100,6 +141,60 @@
 	public float gridHeight()
 	{
 		return _axisY != null ? _axisY.gridSize() : 0;
+	}
+
+	/**
+	 * Highlights the cell at the given column and row, both counted from 0 at the top left.
+	 * Negative indices throw IllegalArgumentException.
+	 */
+	public void setHighlightedCell(int column, int row)
+	{
+		if (column < 0 || row < 0)
+		{
+			throw new IllegalArgumentException("Cell indices must not be negative: " + column + ", " + row);
+		}
+
+		if (column == _highlightColumn && row == _highlightRow)
+		{
+			return;
+		}
+
+		_highlightColumn = column;
+		_highlightRow 	 = row;
+		invalidate();
+	}
+
+	public void clearHighlightedCell()
+	{
+		if (!hasHighlightedCell())
+		{
+			return;
+		}
+
+		_highlightColumn = NO_CELL;
+		_highlightRow 	 = NO_CELL;
+		invalidate();
+	}
+
+	public boolean hasHighlightedCell()
+	{
+		return _highlightColumn != NO_CELL && _highlightRow != NO_CELL;
+	}
+
+	/**
+	 * Column of the highlighted cell, or -1 when none is set.
+	 */
+	public int highlightedColumn()
+	{
+		return _highlightColumn;
+	}
+
+	/**
+	 * Row of the highlighted cell, or -1 when none is set.
+	 */
+	public int highlightedRow()
+	{
+		return _highlightRow;
 	}
 
 	/**
@@ -129,6 +224,7 @@
 	@Override
 	protected void onDrawOnCanvasTransformed(Canvas canvas) 
 	{
+		drawHighlightedCell(canvas);
 		drawHorizontalGrid(canvas);
 		drawVerticalGrid(canvas);
 	}
